The chest page reveals the reward on a fixed 1.5 second timer that starts when the gift bag request returns, not when the open animation ends. A quick response can show the reward over a half-played animation. A slow one leaves the user staring at an opened chest. The timer is also never cancelled, so closing the page before it fires can still pop the reward dialog. On top of that, the chests become tappable again right as the reward appears. The reward should appear only after both the request and the open animation have finished, never after the page is gone, and one tap should stay final.

Today a chest tap stops all three wait animations, fires LiveRoomApi.getGiftBag, sets opening and plays the one-shot open animation on the tapped view. When the result comes back, handleResult builds a RewardDialog, creates a fresh Handler and posts a runnable 1500 ms later. That runnable clears opening and calls rewardDialog.show(). The delay is counted from when the network answer arrives. It has nothing to do with when the tap happened or how long the open asset runs, so the reveal only lines up with the animation by luck.

Take two example timelines, assuming an open animation about 2000 ms long. If the response arrives 200 ms after the tap, the current code shows the reward at 1700 ms, while the chest is still opening. If the response takes 3000 ms, the animation has long ended and the reward shows at 4500 ms, a second and a half of dead time with nothing happening. Under the new behaviour the first case reveals at 2000 ms, when the animation ends, and the second at 3000 ms, when the data arrives. The reveal happens when the later of the two events completes.

The second weakness is that the posted runnable belongs to a Handler created locally inside handleResult. Nothing keeps a reference to it, and onDismiss does not touch it. If the page closes inside that window, the runnable still runs and shows a reward dialog with no chest page behind it. Its close listener then calls closeCurrPage on a fragment that is already gone. The third weakness is documented in the code itself. The comment says clearing opening just before show "makes the chests tappable again underneath it". A tap there would start a second getGiftBag request and a second open animation, and handleResult would then dismiss and replace the reward dialog that is already up.

I want to gate the reveal on two conditions and not on a timer. The open animation has to have finished, and the gift bag result has to have arrived. I keep two booleans, openAnimationDone and rewardsReady, plus a single tryRevealRewards method that shows the dialog only when both are true. Each event sets its flag and then calls tryRevealRewards, so whichever event is last performs the reveal. After showing, rewardsReady goes back to false so a stray second call cannot show the dialog twice.

For the animation side, SVGAImageView supports a completion hook through SVGACallback. That interface lives in the same com.opensource.svgaplayer package the file already imports from, so the change only needs a new import. With loops set to 1, which playSvga already does when flag is true, onFinished fires once the single pass ends. I set this callback only on the tapped chest, inside a new openChest method, and only after stopChestAnimations has run. That way stopping the looping wait animations cannot be mistaken for the open animation finishing. The other three callback methods, onPause, onRepeat and onStep, stay empty.

The animation might never play, though. playSvga currently has an empty onError. If the open asset failed to decode, a gate that waits for onFinished would wait forever and the user would be stuck on a page that ignores taps and cannot be dismissed from outside. So I give playSvga a private four-argument form that takes a Runnable for the failure case. The public three-argument method keeps its signature and simply passes null, so playWaitAnimations and any outside caller behave exactly as before. openChest passes a Runnable that marks the animation as done, and a broken asset then degrades to revealing as soon as the data is there.

The parser's threading for onError is probably the main thread, but I would rather not rely on that. So every "animation done" signal goes through onOpenAnimationDone, which posts to one Handler field bound to Looper.getMainLooper(). This also fixes the old no-argument Handler, which depended on the calling thread happening to have a looper. Because it is a single field, onDismiss can call removeCallbacksAndMessages(null) on it and drop anything still pending.

Cancelling the queue is not enough by itself. A network result or a parser callback can still arrive after the page has closed. I add a revealCancelled flag that onDismiss sets, and tryRevealRewards checks it first. Together with the cleared queue, this means nothing reveals a reward once this page is dismissed, whatever path dismissed it. The dismissListener call in onDismiss stays as it is and still runs on every dismissal.

On the opening flag, I stop clearing it at reveal time. The field already comments that after a failure it stays true and the page closes anyway. Once the reward is shown the same holds in practice, because closing the reward dialog calls closeCurrPage. The only thing that clearing opening achieved was re-arming the chests under the reward dialog. So opening is now set once per page and never cleared, and the field comment has to say so. The defensive "dismiss a still-showing reward dialog" check in handleResult can stay. It is harmless, and it still covers any odd double delivery.

The three onClick branches are identical apart from the view they open. They collapse into calls to openChest with leftChest, centerChest or rightChest. openChest sets opening, resets both readiness flags, installs the callback, starts loadRewards and plays the open asset. I set opening before calling loadRewards. The old comment about ordering relied on the request being asynchronous; the new order does not need that argument, so the comment goes away with the old branches.

The failure path stays as it was. handleException still calls closeCurrPage immediately, and both toast hooks still return false, so the user sees no error text. onDismiss then cancels the pending animation signal, and if onFinished arrives afterwards, revealCancelled blocks it.

I considered keeping a timer and just measuring the open asset's duration from the parsed SVGAVideoEntity. That would still be a guess about when playback really ends, and it would not help at all when decoding fails. I also considered simply calling show() straight from handleResult. That drops the timing problem in one direction and makes the early-reveal case worse. Waiting on the player's own completion signal is the approach the library already offers.

A few edge cases remain. A spurious early onFinished on the tapped chest would at worst reveal slightly early, but only once the data is also present, so it cannot show an empty or missing reward. If the decode succeeds but svgaImageView were null, playSvga's existing null check skips playback. That view comes from findViewById on the inflated layout and is probably never null. The 1500 constant and the local Handler disappear completely. The Handler import stays for the new field, and Looper and SVGACallback are added.

A test should pin four things down. With the response before the animation ends, the dialog appears exactly on onFinished. With the animation ending first, it appears exactly on handleResult. When the open asset fails to decode, the reveal still happens once the result lands. After onDismiss, neither a late result nor a late finish shows the dialog. It should also check that a second tap after the reveal starts no further getGiftBag request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.mivomex.base.mvp.BasePresenter;
 import com.mivomex.base.rx.observer.BaseObserver;
 import com.mivomex.base.net.rx.RxSchedulers;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -37,10 +39,20 @@
     private RewardDialog rewardDialog;
     private DismissListener dismissListener;
     /**
-     * Set on the first chest tap and cleared only inside the delayed success runnable. After a
-     * failed request it stays true, but the page is closed in that case anyway.
+     * Set on the first chest tap and never cleared, so only one chest can ever be opened. Both a
+     * failed request and closing the reward dialog close the page afterwards.
      */
     private boolean opening = false;
+    /**
+     * Bound to the main looper so every reveal step runs there and can be cancelled on dismiss.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** True once the open animation has ended or could not be played. */
+    private boolean openAnimationDone = false;
+    /** True while a built reward dialog waits to be shown. */
+    private boolean rewardsReady = false;
+    /** Set when this page is dismissed; no reward is revealed after that. */
+    private boolean revealCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,19 +139,10 @@
                                 closeCurrPage();
                             }
                         });
-                        // The no-argument Handler binds to the calling thread's looper. That is
-                        // the main thread here, because ioToMain delivers results on it.
-                        Handler handler = new Handler();
-                        // The 1500 ms delay gives the open animation time to run before the
-                        // rewards appear.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // The flag is cleared just before the reward dialog is shown,
-                                // which makes the chests tappable again underneath it.
-                                opening = false;
-                                rewardDialog.show();
-                            }
-                        }, 1500);
+                        // The rewards are only revealed once the open animation has also ended,
+                        // whichever of the two finishes last.
+                        rewardsReady = true;
+                        tryRevealRewards();
                     }
                 });
     }
@@ -159,28 +162,20 @@
             return;
         }
         if (R.id.svga_left_chest == id) {
-            stopChestAnimations();
-            // The request is asynchronous, so opening is already true before its result can
-            // arrive.
-            loadRewards();
-            opening = true;
-            playSvga(leftChest, "aogra_dialog_new_chest_open.svga", true);
+            openChest(leftChest);
         } else if (R.id.svga_center_chest == id) {
-            stopChestAnimations();
-            loadRewards();
-            opening = true;
-            playSvga(centerChest, "aogra_dialog_new_chest_open.svga", true);
+            openChest(centerChest);
         } else if (R.id.svga_right_chest == id) {
-            stopChestAnimations();
-            loadRewards();
-            opening = true;
-            playSvga(rightChest, "aogra_dialog_new_chest_open.svga", true);
+            openChest(rightChest);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reward that has not been revealed yet is dropped, so it never shows without this page.
+        revealCancelled = true;
+        revealHandler.removeCallbacksAndMessages(null);
         // This runs on every dismissal of the dialog, whether closeCurrPage or another path caused
         // it.
         if (dismissListener != null) {
@@ -199,9 +194,66 @@
         rightChest.stopAnimation();
     }
 
+    private void openChest(SVGAImageView chest) {
+        stopChestAnimations();
+        opening = true;
+        openAnimationDone = false;
+        rewardsReady = false;
+        // The callback is set after the wait animations are stopped, so only the end of the open
+        // animation counts as finished.
+        chest.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                onOpenAnimationDone();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        loadRewards();
+        // If the open asset cannot be decoded, the rewards are revealed as soon as they arrive.
+        playSvga(chest, "aogra_dialog_new_chest_open.svga", true, new Runnable() {
+            @Override
+            public void run() {
+                onOpenAnimationDone();
+            }
+        });
+    }
+
+    private void onOpenAnimationDone() {
+        revealHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openAnimationDone = true;
+                tryRevealRewards();
+            }
+        });
+    }
+
+    private void tryRevealRewards() {
+        if (revealCancelled || !openAnimationDone || !rewardsReady || rewardDialog == null) {
+            return;
+        }
+        rewardsReady = false;
+        rewardDialog.show();
+    }
+
     public void playSvga(SVGAImageView svgaImageView, String fileName, boolean flag) {
+        playSvga(svgaImageView, fileName, flag, null);
+    }
+
+    private void playSvga(SVGAImageView svgaImageView, String fileName, boolean flag, Runnable onFailed) {
         // A new parser is made on each call. The asset is decoded asynchronously, and the view is
-        // only updated in onComplete.
+        // only updated in onComplete. onFailed, if given, runs when the asset cannot be decoded.
         SVGAParser parser = new SVGAParser(mActivity);
         parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
@@ -223,6 +275,9 @@
 
             @Override
             public void onError() {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
